recordStats reports problems poorly. If the stats supplier hands back the wrong kind of object for this listener's mode, the result is a bare cast failure. If it hands back null, a NullPointerException surfaces a few lines later. Neither says which mode expected which type. Missing request timestamps also turn into bogus metrics: an absent sendStart or responseStart is treated as 0, so latency and throughput are recorded as negative or epoch-sized values. Misconfiguration should fail with a message that explains itself, and a metric whose timestamps are absent should be skipped rather than filled with garbage.

The listener has two modes, fixed by the integer passed at construction. Both read statsSupplier.getValue() and cast the result straight to the type the mode expects. Mode 0 casts to OfflineUrlMatcher; any other mode casts to NetworkStatsLogger. The field comment already admits the consequence: a supplier of the wrong type fails with ClassCastException. That exception's message only names the two classes involved. It does not say that this listener was built for mode 0 or mode 1, and it does not say that the supplier is at fault. The two callers build one listener of each kind with different suppliers, so swapping those suppliers is an easy mistake. Whoever makes it should be told plainly what happened.

A null value is worse. The cast of null succeeds. In mode 0 the failure then appears at offlineUrlMatcher.registry, and in the other mode at synchronized (networkStatsLogger). Both are NullPointerExceptions with no hint that the supplier returned nothing.

I want one place that reads the supplier and checks the value against the type the mode needs. It should throw ClassCastException for a wrong type and NullPointerException for null, so the exception types callers could see today stay the same. The messages should name the kind, the expected type, and either the actual class or the fact that it was null. A small generic private method taking the expected Class does this for both branches, using isInstance and cast, so neither branch needs its own wording. I prefer keeping the exception types over switching to IllegalStateException: nothing observable changes except the text and, for null, the exact line where it is thrown.

Where the check runs matters. In mode 0 the supplier is read only after the host null check, and the new call sits on the same line, so a request with no host still never touches the supplier. In the other mode it is read per ClassKey, after the byte counts and before the first lock, exactly as now. Earlier keys in the same loop that already recorded and completed are unaffected, just as today.

The second weakness is in how the timing metrics are derived. Each of sendStart, responseStart and requestEnd goes through FlutterError.toDate. When the date is null, the nanosecond value becomes 0. The latency is then simply toMillis(nanos2 - nanos), recorded once on NetworkMetrics.latency and again on the per-class latency alias metric. Nothing checks that either timestamp existed.

Take sendStart at 1,700,000,000,000 ms with no responseStart. Today nanos is 1,700,000,000,000,000,000, nanos2 is 0, and the recorded latency is -1,700,000,000,000 ms. With responseStart at 1,700,000,000,250 ms and no sendStart, the recorded latency is 1,700,000,000,250 ms, an epoch timestamp pretending to be a duration. A response that appears to start before the send, for instance sendStart at 1,250 ms and responseStart at 1,000 ms, records -250 ms. Every one of these lands in a histogram and skews it.

So I compute the latency once, into a local. It is valid only when date and date1 are both non-null and nanos2 is at least nanos; otherwise it is -1. Both latency recordings then happen only when that local is non-negative. With both timestamps present and ordered, say 1,000 ms and 1,250 ms, the value is 250 ms as before. Equal timestamps give 0, which is a real measurement and is still recorded. In the three bad cases above nothing is recorded for latency. The byte metrics, the counters and the timestamp copy into TimeoutConfig still run, and so does the config completion.

Throughput has a guard already, nanos3 > nanos, but it does not cover a missing sendStart. With sendStart absent, nanos is 0. Any present requestEnd then passes the guard, and the span becomes the whole time since the epoch. With 5,000 sent bytes and requestEnd at 1,700,000,002,000 ms, the division is 5,000,000,000,000 over 1,700,000,002,000,000,000 ns. That truncates to 0, and a throughput of 0 bytes per second is recorded for a request that may have been fast. I extend the guard to require both date and date2. A missing requestEnd alone already fails nanos3 > nanos for any post-epoch sendStart; requiring date2 as well just states the intent without depending on that.

I considered leaving the 0 fallback for missing timestamps and clamping negative latencies to 0. But a clamped 0 is as misleading as the negative value, because it claims an instant response. Skipping is the only honest option when the input does not describe a span. I also considered filtering at the FlutterError.toDate level, but the TimeoutConfig copy at the end rightly treats each timestamp on its own and already skips only the missing ones. The fix belongs where two timestamps are combined.

The comments need care. The comment before the nanos values still holds: a missing timestamp does become 0 there, and its 250 ms example is still what gets recorded. I leave it and put the new rule in a comment beside the latency local. The throughput comment says the recording happens "only when requestEnd is later than sendStart". That is now incomplete, so I rewrite it to say both must be present, keeping its 2,500 bytes per second example. The per-class comment says only a null metric skips a recording, so it gains a clause about unknown latency. The field comment on statsSupplier and the class comment both promise a bare ClassCastException or say nothing about skipped metrics, and both change to match.

The latency recording and the throughput guard are separated only by the two byte recordings and the throughput comment, so I treat them as one region. The per-class alias block is a separate region further down. The helper goes at the end of the class.

Both constructor calls pass a clock, a supplier and 0 or 1. Their signatures and behaviour for well-typed suppliers are untouched. Only the exception messages and which metrics get recorded for malformed timestamps differ.

Tests should pin down several things. A mode 0 listener given a NetworkStatsLogger supplier should throw ClassCastException whose message mentions kind 0, OfflineUrlMatcher and NetworkStatsLogger. A mode 1 listener with a null supplier value should throw NullPointerException naming NetworkStatsLogger. A status-0 request with sendStart but no responseStart should record bytes but no latency, neither overall nor per class. Request end present but sendStart absent should record no throughput. Both timestamps present at 1,000 and 1,250 ms should still record 250. Equal sendStart and responseStart should record a latency of 0. In each of the timestamp cases the ClassKey's config should still be completed.

@@ -5,7 +5,9 @@
  * OfflineUrlMatcher. Any other mode walks the request's annotations and, for each ClassKey on a
  * status-0 request, records latency, byte and throughput metrics through a NetworkStatsLogger,
  * adds to its counters and copies the request timestamps into the key's TimeoutConfig, then
- * completes that config.
+ * completes that config. Latency and throughput are recorded only when the timestamps they are
+ * measured between are present, and a supplier that yields the wrong kind of value fails with a
+ * message naming the mode, the expected type and what was supplied.
  */
 package app.netstats2;
 
@@ -50,8 +52,9 @@
      */
     public final int kind;
     /**
-     * Read on each recorded request; its value is cast to OfflineUrlMatcher when kind is 0 and to
-     * NetworkStatsLogger otherwise, so a supplier of the wrong type fails with ClassCastException.
+     * Read on each recorded request; its value must be an OfflineUrlMatcher when kind is 0 and a
+     * NetworkStatsLogger otherwise. A value of the wrong type fails with a ClassCastException and
+     * a null value with a NullPointerException, each naming the kind and the expected type.
      */
     public final ValueSupplier statsSupplier;
 
@@ -74,7 +77,7 @@
                 // requests record nothing and the method returns.
                 String host = Uri.parse(playerHolder.url).getHost();
                 if (host != null) {
-                    OfflineUrlMatcher offlineUrlMatcher = (OfflineUrlMatcher) statsSupplier.getValue();
+                    OfflineUrlMatcher offlineUrlMatcher = requireStats(OfflineUrlMatcher.class);
                     Matcher matcher = OfflineUrlMatcher.OFFLINE_URL_PATTERN.matcher(host);
                     // If the pattern matches anywhere in the host, the first matched substring
                     // replaces the whole host as the dimension value; otherwise the full host is
@@ -114,7 +117,7 @@
                                 Long l = 0L;
                                 long longValue3 = ((Long) sentValue.orElse(l)).longValue();
                                 long longValue4 = ((Long) CallbackEvent.ofNullable(metrics.receivedBytes).orElse(l)).longValue();
-                                NetworkStatsLogger networkStatsLogger = (NetworkStatsLogger) statsSupplier.getValue();
+                                NetworkStatsLogger networkStatsLogger = requireStats(NetworkStatsLogger.class);
                                 Date date = FlutterError.toDate(metrics.sendStart);
                                 // A missing timestamp becomes 0; epoch milliseconds are widened to
                                 // nanoseconds so the differences below share one unit, e.g.
@@ -125,6 +128,11 @@
                                 long nanos2 = date1 != null ? TimeUnit.MILLISECONDS.toNanos(date1.getTime()) : 0L;
                                 Date date2 = FlutterError.toDate(metrics.requestEnd);
                                 long nanos3 = date2 != null ? TimeUnit.MILLISECONDS.toNanos(date2.getTime()) : 0L;
+                                // A 0 standing in for a missing timestamp is not a time, so the
+                                // latency is known only when sendStart and responseStart are both
+                                // present and the response did not start before the send; in
+                                // every other case it is -1 and no latency metric is recorded.
+                                long latencyMillis = date != null && date1 != null && nanos2 >= nanos ? TimeUnit.NANOSECONDS.toMillis(nanos2 - nanos) : -1L;
                                 Class cls = classKey.type;
                                 // The byte totals are added under the logger's monitor, so
                                 // listeners sharing the logger do not lose updates as long as
@@ -139,14 +147,17 @@
                                     counters.totalDuration = counters.totalDuration;
                                 }
                                 ComponentRegistry componentRegistry2 = networkStatsLogger.registry;
-                                ((TimedCounterHandle) componentRegistry2.getMetric(NetworkMetrics.latency)).recordDuration(TimeUnit.NANOSECONDS.toMillis(nanos2 - nanos));
+                                if (latencyMillis >= 0) {
+                                    ((TimedCounterHandle) componentRegistry2.getMetric(NetworkMetrics.latency)).recordDuration(latencyMillis);
+                                }
                                 ((TimedCounterHandle) componentRegistry2.getMetric(NetworkMetrics.bytesReceived)).recordDuration(longValue4);
                                 ((TimedCounterHandle) componentRegistry2.getMetric(NetworkMetrics.bytesSent)).recordDuration(longValue3);
-                                // Throughput is recorded only when requestEnd is later than
-                                // sendStart, which keeps the divisor positive; sent bytes are
+                                // Throughput is recorded only when sendStart and requestEnd are
+                                // both present and requestEnd is later than sendStart, which keeps
+                                // the divisor positive and the span a real one; sent bytes are
                                 // scaled by 10^9 first so the result is bytes per second, e.g.
                                 // 5,000 bytes over 2,000,000,000 ns gives 2,500.
-                                if (nanos3 > nanos) {
+                                if (date != null && date2 != null && nanos3 > nanos) {
                                     ((TimedCounterHandle) componentRegistry2.getMetric(NetworkMetrics.sendThroughput)).recordDuration((TimeUnit.SECONDS.toNanos(1L) * longValue3) / (nanos3 - nanos));
                                 }
                                 // A second, separate lock, so another thread can run between the
@@ -161,11 +172,12 @@
                                 }
                                 // A null class skips the per-class metrics; any of the three
                                 // lookups may return a null metric, and then only that one
-                                // recording is skipped.
+                                // recording is skipped. The latency one is also skipped when the
+                                // latency is unknown, as for the overall latency metric.
                                 if (cls != null) {
                                     AliasMetric aliasMetric = CameraPositionParcel.forClass(cls).latencyMetric;
-                                    if (aliasMetric != null) {
-                                        ((TimedCounterHandle) componentRegistry2.getMetric(aliasMetric)).recordDuration(TimeUnit.NANOSECONDS.toMillis(nanos2 - nanos));
+                                    if (aliasMetric != null && latencyMillis >= 0) {
+                                        ((TimedCounterHandle) componentRegistry2.getMetric(aliasMetric)).recordDuration(latencyMillis);
                                     }
                                     AliasMetric aliasMetric2 = CameraPositionParcel.forClass(cls).receivedBytesMetric;
                                     if (aliasMetric2 != null) {
@@ -214,4 +226,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads the supplier's current value and checks it against the type this instance's kind
+     * needs, so a misconfigured supplier fails with a message naming the kind, the expected type
+     * and what was supplied, rather than with a bare cast failure or a later NullPointerException.
+     */
+    private <T> T requireStats(Class<T> expected) {
+        Object value = statsSupplier.getValue();
+        if (value == null) {
+            throw new NullPointerException("ResponseStatsUpdater of kind " + kind
+                    + " expects its stats supplier to provide a " + expected.getName()
+                    + ", but it provided null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ResponseStatsUpdater of kind " + kind
+                    + " expects its stats supplier to provide a " + expected.getName()
+                    + ", but it provided a " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
